The server info XML gives the start time and the current server time, but not how long the server has been running. Anyone who wants that must parse two dates and subtract them, which is awkward by eye and repeated work for every monitoring script. Please add an `uptime` element with the time between those two values, written as a standard XML duration in days, hours, minutes and whole seconds. When no sensible value exists, because a date is missing or the current time precedes the start, leave the element out. Existing values must stay as they are.

The class comment sums up the present state: the bean holds start and current time with a time zone, every value arrives through a setter, and the bean computes nothing itself. So the snapshot carries both ends of an interval but never the interval. The question an operator most often has about these two values, how long the server has been up, is left to the reader of the XML.

The data needed is already supplied. InfoRequest passes new Date(runtime.getStartTime()) to setStartTime and new Date() to setServerTime, so the difference is the age of the Java process at the moment the response is built. It is the age of the process and not of the web application, which matters if the application is redeployed without a restart. That matches the start time already reported, so the two cannot contradict each other.

I could add an ordinary property with a setter and let InfoRequest fill it. That would fit the rule in the class comment, but it would let the uptime drift from the dates beside it, and every place that builds a snapshot would have to remember it. Deriving it in a getter keeps the three values consistent and needs no change in the caller. The price is that the class comment becomes false, so I reword it to say that the uptime is the one computed value.

A getter without a setter is not picked up by JAXB's default access rules, which look for getter and setter pairs. I therefore put XmlElement on getUptime, and that needs an import next to XmlRootElement. TimeUnit is the other import. The element name follows from the getter, so it is uptime. If some client reads this XML back into the same class, the getter would probably just recompute from the dates it has; I should check that with the JAXB implementation in use.

For the format I choose the xs:duration form. A bare number of seconds is easy for a script but poor for a person, and a free text such as days and a clock needs its own parser. The duration form is readable and has standard parsers. I stop at days as the largest unit, because months and years have no fixed length. I always write all four parts, zeros included, so the shape never varies. Splitting with TimeUnit is enough, and I avoid java.time because I have not confirmed that the build targets Java 8.

With a start time and a server time that lie 273906000 milliseconds apart, the present bean yields only the two dates. With the new getter it also yields P3DT4H5M6S. For a server that started 59999 milliseconds ago the result is P0DT0H0M59S: the conversions truncate, so a second counts only once it is complete. Equal dates give P0DT0H0M0S, which is a valid duration and a truthful one.

Two cases have no sensible answer. Either date may be unset, since nothing forces a caller to use both setters, and the system clock may be set back after the process starts, which puts serverTime before startTime. Formatting a negative difference would put minus signs inside the parts and break the duration syntax, and clamping it to zero would claim a fresh restart that did not happen. In all these cases getUptime returns null, and JAXB leaves a null element out by default, so the client sees no uptime instead of a wrong one.

A test should pin the 273906000 millisecond example, a difference under one minute, equal dates, each date missing in turn, and a server time before the start. It should also marshal a filled bean and look for the uptime element, because a missing annotation would leave the getter correct and the XML unchanged. The output gains one element, so a client that validates strictly against a fixed schema would notice it; clients that pick elements by name should not.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of server state for XML output. It holds mode and license strings, the server name and
  * version, start and current time with a time zone, nested database info, the Java version and the
- * VM arguments, plus inherited links. Every value is set one by one through the setters, and the
- * bean computes nothing itself.
+ * VM arguments, plus inherited links. Those values are set one by one through the setters. Only
+ * the uptime is computed by the bean itself, from the start and current time.
  */
 package ru.fentetec.platform.web.ui.rest.model;
 
@@ -10,7 +10,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -69,6 +71,21 @@
         return serverTimeZone;
     }
 
+    /**
+     * Time from startTime to serverTime as an xs:duration, for example P3DT4H5M6S. There is no
+     * setter, so the annotation is what brings the value into the XML.
+     * <p>
+     * Null, and therefore left out, when either date is missing or when serverTime lies before
+     * startTime, which happens if the system clock was set back.
+     */
+    @XmlElement
+    public String getUptime() {
+        if (startTime == null || serverTime == null || serverTime.before(startTime)) {
+            return null;
+        }
+        return formatDuration(serverTime.getTime() - startTime.getTime());
+    }
+
     public ServerDbInfo getDbInfo() {
         return dbInfo;
     }
@@ -125,4 +142,17 @@
         this.vmArgs = vmArgs;
     }
 
+    /**
+     * Days are the largest unit, because months and years have no fixed length. All parts are
+     * always written, zeros included, and an incomplete second is dropped.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return "P" + days + "DT" + hours + "H" + minutes + "M" + seconds + "S";
+    }
+
 }
